A released bubble stays wherever the finger or the fling leaves it, so it often comes to rest in the middle of the screen and covers the content underneath. Users who want it out of the way have to drag it precisely to a side every time. Add an opt-in setting, stored as the boolean `bub_snap` and off by default, that makes the bubble rest against the nearer left or right edge after a drag, a fling, an interrupted gesture or a tap that stops a glide. With the setting off, everything must behave as it does today.

On release, the horizontal end point is the current `lp.x` plus a share of the fling speed, clamped to the screen. When `bub_glide` is off, it is just `lp.x`. Nothing pulls the bubble towards a side, so any x between 0 and the screen width minus the ring size is a valid resting place. `persistPosition` follows the same idea: it corrects only y, and x goes through untouched. For a floating counter that sits over another app's content, a way to keep it at the side is a reasonable thing to want.

I want this as a stored option read through `prefs`, the way `bub_glide` already is. The key is `bub_snap` and the default is false, because users who place the bubble freely must not find it moving by itself after an update. This class only reads the value. A switch in a settings screen is a separate piece of work, and until something writes the key the bubble keeps its present behaviour.

The rule for choosing a side should be the one the class already uses when it records the side: the bubble's centre against the middle of the screen, with integer halves. I put it in a small function, `restingX`, which returns x unchanged when the option is off, 0 when the centre lies in the left half, and `maxOf(0, screenW - size)` otherwise. A centre exactly in the middle counts as right, which matches the strict comparison in the existing example of 360 < 540. The `maxOf` covers a screen narrower than the ring, as the existing clamp does.

There are two places where x has to be decided. The first is the release, where the glide needs its target before it starts. I let the fling calculation run as it does now, call its result `landX`, and derive `endX` from it. The throw therefore chooses the side: a bubble released on the left but flung hard to the right ends at the right edge. Deciding from the release position alone would be simpler, but it would drag a thrown bubble back against the user's movement.

The second place is `persistPosition`, next to the y clamp. I could write the snap separately for the release without a glide and for the cancel, but both already go through this function, and it already moves the window when it corrects a coordinate. Putting the rule there covers them both with one condition. `OverlayEndListener` also calls `persistPosition`, with the same arguments as today. After a completed glide x is already on an edge, and `restingX` maps an edge to itself, so that call should not cause a second horizontal move.

Take a 1080 px wide screen, a ring of 120 and a bubble released at x 300 with no speed. Today `endX` is 300 and the bubble stays there. With the option on, the centre is at 360, which is below 540, so `endX` becomes 0 and the bubble glides to the left edge. Now release it at the same place at 3000 px/s to the right. The fling adds 360, so today it stops at 660. With the option on, the centre of that landing point is 720, so `endX` becomes 960, flush with the right edge.

With `bub_glide` off, `endX` can now differ from `lp.x`, but the `!glide` test still sends the release straight to `persistPosition`. The bubble then jumps to its edge without an animation, which respects the choice of someone who has turned the motion off. A cancelled drag does the same: stopped at x 700, it has its centre at 760 and is placed at 960.

One case would slip through. A new touch stops a running glide and takes its listeners off first, so the end of that glide saves nothing. If the touch then turns out to be a tap, only `performClick` runs, and the bubble would be stranded between the edges with the option on. I record in `glideStopped` whether the down interrupted a running glide, and let the tap and the undragged cancel call `persistPosition` in that case.

For the tap, that call comes before `performClick`, so the click meets a bubble that has already settled, much as if the glide had finished just before the touch. The side is the one nearest to where the bubble was stopped, which may not be the side it was thrown towards. I accept that, since the user stopped it on purpose. Both calls also require `snapToEdge`, so with the option off a tap in mid-glide still does nothing beyond the click.

Tests should pin the side rule first: with the numbers above, x 479 goes to 0 and x 480 goes to 960, and with the option off both stay put. Beyond that, I want a fling that crosses the middle, a release with `bub_glide` off, a cancelled drag, and a tap during a glide with the option on and off. It still has to be checked on a device that `showBubble`, which `persistPosition` calls, leaves the view fit for the click that follows.

@@ -3,7 +3,8 @@
  * the finger and window start points. A move past the touch slop starts a drag that adds the close
  * target, folds an open counter and moves the window. A release taps, dismisses over the target,
  * or glides by fling speed before saving, and a cancel saves where the drag stopped.
- * persistPosition is where the final position is clamped and stored.
+ * With bub_snap on, the bubble always comes to rest on the nearer left or right edge instead.
+ * persistPosition is where the final position is clamped, snapped and stored.
  */
 package app.account.sync
 
@@ -49,21 +50,44 @@
      * Held so the next down can stop it; cleared by its own end or cancel listener.
      */
     private var glideAnimator: ValueAnimator? = null
+    /**
+     * True when the current gesture's down interrupted a glide, which then never saved its end.
+     */
+    private var glideStopped = false
 
     private val prefs: android.content.SharedPreferences
         get() = BlockStore.prefs
 
     /**
-     * Clamps y between the status bar and service.usableHeight and moves the window only if that
-     * changed it. Then it stores the side and the dp position and calls showBubble for the current
-     * app, if any. maxOf keeps the range from inverting, which would make coerceIn throw.
+     * Off unless stored as true, so by default the bubble rests wherever it is released.
+     */
+    private val snapToEdge: Boolean
+        get() = prefs.getBoolean("bub_snap", false)
+
+    /**
+     * The x where a bubble at x comes to rest: x itself, or with snapping on the edge of the half
+     * its centre is in. On a 1080-wide screen with ringSize 120, 300 gives 0 and 660 gives 960.
+     */
+    private fun restingX(x: Int, size: Int, screenW: Int): Int = when {
+        !snapToEdge -> x
+        x + size / 2 < screenW / 2 -> 0
+        else -> maxOf(0, screenW - size)
+    }
+
+    /**
+     * Clamps y between the status bar and service.usableHeight, snaps x to an edge if bub_snap is
+     * on, and moves the window only if either changed. Then it stores the side and the dp position
+     * and calls showBubble for the current app, if any. maxOf keeps the range from inverting, which
+     * would make coerceIn throw.
      */
     fun persistPosition(ring: View, lp: WindowManager.LayoutParams, screenW: Int) {
         val dm = service.resources.displayMetrics
         val ringView = ring as CounterRingView
         // keep the saved position inside the allowed band
         val y = lp.y.coerceIn(minParamY, maxOf(minParamY, service.usableHeight(ringView.ringSize)))
-        if (y != lp.y) {
+        val x = restingX(lp.x, ringView.ringSize, screenW)
+        if (x != lp.x || y != lp.y) {
+            lp.x = x
             lp.y = y
             runCatching { windowManager.updateViewLayout(ring, lp) }
         }
@@ -86,6 +110,7 @@
         val screenW = service.resources.displayMetrics.widthPixels
         // feed the release velocity before anything below consumes the event
         if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            glideStopped = glideAnimator?.isRunning == true
             // A new touch stops a running glide, so the drag starts from wherever the bubble was
             // stopped.
             // Its listeners go first: a cancel also ends the animator, and the end would save the position.
@@ -179,6 +204,8 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
+                    // A tap that stopped a glide would leave the bubble between the edges.
+                    if (glideStopped && snapToEdge) persistPosition(v, lp, screenW)
                     v.performClick()
                 } else {
                     // released over the close target: hide the bubble until the reels are left
@@ -196,12 +223,15 @@
                         // at 900 px: 3000 px/s moves 360 px, 10000 px/s moves 900.
                         tracker?.computeCurrentVelocity(1000)
                         val glide = prefs.getBoolean("bub_glide", true)
-                        val endX = if (glide) (
+                        val landX = if (glide) (
                             lp.x + ((tracker?.xVelocity ?: 0f) * 0.12f).coerceIn(-900f, 900f).toInt()
                         ).coerceIn(
                             0,
                             maxOf(0, screenW - size)
                         ) else lp.x
+                        // The side is chosen from where the fling lands, so a throw across the
+                        // middle ends on the far edge.
+                        val endX = restingX(landX, size, screenW)
                         val endY = if (glide) (
                             lp.y
                                 + ((tracker?.yVelocity ?: 0f) * 0.12f).coerceIn(-900f, 900f).toInt()
@@ -210,7 +240,7 @@
                             maxOf(minParamY, service.usableHeight(size))
                         ) else lp.y
                         // Without a glide, or when it would not move, the position is saved at
-                        // once.
+                        // once; persistPosition then does any snapping in one jump.
                         if (!glide || (endX == lp.x && endY == lp.y)) {
                             persistPosition(v, lp, screenW)
                         } else {
@@ -245,10 +275,13 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // drop the close target and keep where the drag got to
+                    // drop the close target and keep where the drag got to, or the edge nearest it
                     service.removeScrollOverlay()
                     persistPosition(v, lp, screenW)
                     dragging = false
+                } else if (glideStopped && snapToEdge) {
+                    // the interrupted glide still owes the bubble its edge
+                    persistPosition(v, lp, screenW)
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
